Storing references produces one parent row in sd_ap_mgt_referenz for every single reference value. The schema has a parent reference and its values in sd_referenzen_werte, but each value ends up under its own freshly created parent, with its own metadata row. A reference with several values is split into several parents, and the one-to-many link the tables are designed for is never used. Values passed in one call that carry equal metadata and the same gueltig_von should share a single parent row and a single metadata row. Every value row should still be written, in the order given.

Today speichereReferenz binds every Referenz in the list to one row of sd_referenzen_werte. Inside the binder it calls speichereReferenzen, which stores the entry's metadata through generalRepository.speichereMetadaten, inserts one sd_ap_mgt_referenz row and returns its generated id. That id becomes referenz_id. The comment above the binder says this openly: two equal entries still produce two separate parent rows. So every value row has exactly one parent of its own, and every parent has exactly one value.

That is the weakness. The pair of tables, a referenz table and a referenzen_werte table keyed by referenz_id, describes a reference that owns several values (nr, art_nr). The Importer passes the whole reference list in one call, so the values of one reference probably arrive next to each other with the same metadata and the same gueltig_von. The repository throws that grouping away. It also stores the same metadata once per value, which bloats the metadata table.

The fix belongs in this class, because the grouping only matters at the point where the parent id is chosen. I keep a map for the duration of one speichereReferenz call. Its key is the pair of the entry's metadaten and gueltig_von, and its value is the generated parent id. When the binder sees an entry whose key is not in the map yet, it calls speichereReferenzen exactly as today, which stores metadata and the parent row, and remembers the id. Later entries with an equal key reuse that id and store neither metadata nor a parent row.

For the key I add a small private nested class holding both parts as Object and comparing them with Objects.equals and Objects.hash. Holding them as Object means the key does not depend on the exact metadata type. gueltig_von is passed to setTimestamp, so it is a timestamp, and Timestamp.equals(Object) compares including nanos. Equal timestamps also have equal millisecond-based hash codes, so hashing stays consistent. A null gueltig_von or null metadaten is handled by Objects.equals and Objects.hash without special cases. For metadaten the grouping is only as fine as its equals. If that class does not override equals, which still has to be checked, only entries that share the same metadata instance are grouped. That errs on the safe side, since it never merges references that are only equal by coincidence.

I considered other ways. Grouping the list up front into a map of lists and then inserting group by group would reorder the value rows, and the task wants them in the given order. It would also need a second pass around handleMultiInsertConnection, which takes one list and a per-element binder. Keying on Referenz itself would be wrong: whatever its equals does, it likely includes nr and art_nr, which differ between values of the same reference. Keying on metadaten alone would merge rows with different gueltig_von, which are different validity periods. I also avoid computeIfAbsent. A plain get, then store, then put keeps the insert call outside the map's own machinery and reads more plainly in this file's style. I put that lookup into a small private helper so the binder stays as short as the other binders in the class.

Ordering stays sound. The first entry of a group still writes its metadata and parent row while the batch is being filled, so the parent exists in the database before any batched value row that refers to it. Later entries only read from the map. The map is created per call, so groups never span two calls of speichereReferenz. That keeps the method free of state between imports and matches how the Importer calls it once with the whole list.

An example. Take three entries: A with metadata m1, gueltig_von t1, nr 1, art_nr 2; B with m1, t1, nr 2, art_nr 2; C with m2, t1, nr 1, art_nr 3. Today this gives three metadata rows, three sd_ap_mgt_referenz rows and three value rows, each pointing at a different parent. With the grouping it gives two metadata rows and two parent rows. If the first parent receives id 10 and the second 11, the value rows become (10, 1, 2), (10, 2, 2) and (11, 1, 3), in that order.

A second case: a list where every entry has its own metadata and its own gueltig_von behaves exactly as before, with one metadata row and one parent per value. An empty list creates the map and binds nothing, as before.

speichereReferenzen stays public and unchanged in behaviour: it still stores the metadata and one parent row per call and returns the id. Anyone who calls it directly sees no difference. I extend its doc comment to say that speichereReferenz calls it once per group. I replace the comment in speichereReferenz, which would otherwise be false, and add a sentence to the class comment. Only the first entry of each group now gets its metadata stored, so the class comment's claim that each row first stores its metadata is no longer true for references. I state that explicitly there. The other save methods for Logger, Kommunikation, Messgeraet and Rueckstau are untouched. They write flat rows with no parent table, so grouping does not apply to them.

The only change a caller notices is in the data. Fewer rows go into sd_ap_mgt_referenz and fewer metadata rows are stored, while the value rows stay the same in count, content and order. The method signatures, SQL statements and column order stay as they are. No stored format changes, because the tables already allow several values per referenz_id.

A test should pin down three things. Entries with equal metadata and gueltig_von share one referenz_id, and speichereMetadaten and the parent insert run once per group. Entries differing in either part get separate ids. Value rows keep the input order even when groups interleave, such as A, C, B from the example, which must still map to 10, 11, 10. A fourth check worth having is that two separate calls with identical input create separate parents, since the map does not outlive a call.

@@ -1,7 +1,10 @@
 package luwa.marlin.importer.stammdaten.repository.pegeldaten;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import luwa.marlin.importer.stammdaten.domaene.Logger;
 import luwa.marlin.importer.stammdaten.domaene.LoggerKommunikation;
@@ -11,7 +14,9 @@
 
 /**
  * Writes master data rows into the pegeldaten schema. Each row first stores its metadata through
- * GeneralRepository, and the returned id fills the metadaten_id column.
+ * GeneralRepository, and the returned id fills the metadaten_id column. Referenz values are the
+ * exception: values that belong to the same reference share one parent row, so only the first value
+ * of such a group stores its metadata.
  */
 public class ArbeitsplatzRepository extends InsertRepository {
 
@@ -55,10 +60,13 @@
         "INSERT INTO pegeldaten.sd_referenzen_werte (referenz_id, nr, art_nr) " +
             "VALUES (?, ?, ?)";
 
-    // Each Referenz first gets its own sd_ap_mgt_referenz row, and that row's generated id becomes
-    // referenz_id. Two equal entries therefore still produce two separate parent rows.
+    // Entries with equal metadata and the same gueltig_von belong to one reference. Only the first
+    // entry of such a group stores metadata and an sd_ap_mgt_referenz row, while it is being bound and
+    // therefore before the batched value rows; later entries reuse that row's generated id as
+    // referenz_id. Groups do not span separate calls.
+    final Map<ReferenzSchluessel, Integer> referenzIds = new HashMap<>();
     handleMultiInsertConnection("Referenzen", sql, referenzen, (stmt, referenz, index) -> {
-      int referenz_id = speichereReferenzen(referenz);
+      int referenz_id = ermittleReferenzId(referenzIds, referenz);
       stmt.setInt(index++, referenz_id);
       stmt.setInt(index++, referenz.nr);
       stmt.setInt(index++, referenz.art_nr);
@@ -66,7 +74,22 @@
   }
 
   /**
-   * Stores the metadata, then one referenz row, and returns that row's generated id.
+   * Returns the id of the sd_ap_mgt_referenz row for the group the given entry belongs to, and stores
+   * that row first if the group has none yet.
+   */
+  private int ermittleReferenzId(Map<ReferenzSchluessel, Integer> referenzIds, Referenz referenz) {
+    ReferenzSchluessel schluessel = new ReferenzSchluessel(referenz.metadaten, referenz.gueltig_von);
+    Integer referenz_id = referenzIds.get(schluessel);
+    if (referenz_id == null) {
+      referenz_id = speichereReferenzen(referenz);
+      referenzIds.put(schluessel, referenz_id);
+    }
+    return referenz_id;
+  }
+
+  /**
+   * Stores the metadata, then one referenz row, and returns that row's generated id. speichereReferenz
+   * calls this once per group of entries that belong to the same reference.
    */
   public int speichereReferenzen(Referenz referenz) {
     final String sql =
@@ -107,4 +130,36 @@
       stmt.setInt(index++, rueckstau.art_nr);
     });
   }
+
+  /**
+   * Identifies one reference within a single call of speichereReferenz: equal metadata and equal
+   * gueltig_von.
+   */
+  private static final class ReferenzSchluessel {
+
+    private final Object metadaten;
+    private final Object gueltig_von;
+
+    ReferenzSchluessel(Object metadaten, Object gueltig_von) {
+      this.metadaten = metadaten;
+      this.gueltig_von = gueltig_von;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ReferenzSchluessel)) {
+        return false;
+      }
+      ReferenzSchluessel that = (ReferenzSchluessel) other;
+      return Objects.equals(metadaten, that.metadaten) && Objects.equals(gueltig_von, that.gueltig_von);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(metadaten, gueltig_von);
+    }
+  }
 }
